While a time range is being dragged on the day timeline, the caption gives only its start, end and length. Nothing says whether the range runs into time that is already recorded, so double booking is easy to miss until the finger has lifted.

During the drag, the grid should show how many of the selected minutes are already taken and by which entries, and mark those minutes and entries on the timeline. Parallel entries must not count the same minute twice. Overlapping ranges stay allowed and are reported as before, and ranges over free time keep today's caption.

The caption is the only textual feedback during a drag. It takes `selection`, a pair of minutes, and prints the two clock readings and their difference. It never consults `blocks`, although `blocks` is at hand in the same composable and already feeds the lane placement just above. So the grid knows what occupies the day, and it knows what is being picked, but it never compares the two.

The overlay has the same gap. It is one translucent box in the primary colour, spanning the selected minutes from edge to edge. It looks the same whether the range covers an empty morning or sits on top of three entries. The blocks show through it, but the user has to judge by eye whether the edge of the range touches one of them, with a finger in the way.

Take a day with one block titled 开会 from 09:30 to 10:00 and a drag that yields the selection (540, 600). Today the caption reads "09:00 – 10:00 · 60 分钟", exactly as it does on an empty day. With the change it reads "09:00 – 10:00 · 60 分钟 · 已占 30 分钟：开会", and minutes 570 to 600 carry an error tint. If the block runs from 10:00 to 10:30 instead, the shared part is empty and the caption stays as it is today.

I do not want to block or trim overlapping ranges. The grid places blocks in side-by-side lanes, so parallel entries are an accepted part of the model. A selection that silently shrank to the free part would also surprise someone who records two things at once. What is missing is information, so I add information and leave the gesture and the `onRange` report alone.

The core is one list, `overlaps`, derived from `selection` and `blocks` on each composition. For every block I turn its start and end into minutes relative to `base`, clamp them to the selection, and keep the block only if the clamped end is greater than the clamped start. The strict comparison matters, because a block that merely touches the range at 10:00 is a neighbour and not a clash. Clamping also handles a block that begins before the day or ends after it, since only the part inside the selection survives.

I derive this list instead of keeping it in another remembered state. A separate state would have to be set and cleared in step with `selection` in every drag callback, and missing one of them would leave stale marks on the timeline. With a derived value there is nothing to clear: when `selection` becomes null, `orEmpty()` gives an empty list and every mark disappears with it. The cost is one pass over the day's blocks per change, which is small beside the lane placement that runs in the same place.

Block times are probably epoch milliseconds, so a record may well end a few seconds past a minute. Without rounding, a record that stops at 10:00:20 would clash with a selection starting at 10:00, and the caption would have to speak of a third of a minute. I round both ends to the nearest whole minute before clamping. That record then ends at minute 600, the selection also starts at 600, and nothing is flagged. A record that rounds to zero length is dropped by the same strict comparison.

The minute count needs more than a sum. Suppose a second block, 阅读, runs from 09:45 to 10:15 beside 开会, again with the selection (540, 600). The clamped spans are (570, 600) and (585, 600), and adding their lengths gives 45 minutes, although only 30 minutes of the hour are occupied. Joining spans that touch or overlap gives the single span (570, 600), hence 30 minutes, while both titles are still listed. The joined spans also serve the tint, so parallel blocks do not stack two translucent layers and look darker than a single one.

The caption's height needs care. It sits above the canvas in the same `Column`, so if the longer text wrapped to a second line in the middle of a drag, the canvas would move down under a resting finger. The touch position relative to the canvas would then change, and the selection could jump. I therefore keep the caption to one line with an ellipsis while a selection exists. The hint shown without a selection may still wrap as it does now. The taken minutes come before the titles, because the end of the text is what the ellipsis cuts off first.

On the canvas I mark two things. Blocks that share time with the range get a border in the error colour, matched by `key`, the identifier that the lane placement uses as well. The joined spans get an error tint under the existing primary box, with the same 46dp inset and the same width. The border is useful on its own because a very short block is probably drawn taller than it really lasts so that its title stays readable. A range may then appear to cover such a block without sharing a minute with it, and the missing border says so.

The clock formatting is written out twice inside the caption expression, and extending that expression in place would make it hard to read. I move it into a small private function and build the caption in another, and the joining of spans is a third. All three are plain functions without composition. Their names carry the word grid to lower the risk of clashing with another top-level function in this package. The signature of `MobileTimeSelectionGrid` does not change, so callers need no adjustment.

The comments need to follow. The header says that the selection state drives the caption and a translucent overlay, and it should now mention the overlap marks too. The comment above the caption explains what the text reads for (540, 600), and that example holds only when the range is free, so it has to describe the longer form as well.

A UI test should drag over free time and expect the caption of today, character for character. It should then drag across one block, and across two parallel blocks, and expect 30 taken minutes in both of the cases above, with one title and two titles respectively. A block that ends exactly where the range starts must leave the caption plain, and so must one that runs 20 seconds past it. Finally, lifting the finger over an occupied range must still call `onRange` with the full range, and the hint must return without any error colour.

@@ -2,12 +2,15 @@
  * Draws one day as a vertical timeline where one dp equals one minute. Existing blocks are laid
  * out in side-by-side lanes, and a long-press drag on the canvas picks a new time range. The drag
  * callbacks update the remembered anchor and selection state, which drives both the caption and a
- * translucent overlay. When the finger lifts, the snapped minute pair is turned into times and
+ * translucent overlay. Blocks that share time with the selection are outlined, the shared minutes
+ * are tinted, and the caption names them; such a range can still be picked. When the finger lifts,
+ * the snapped minute pair is turned into times and
  * passed to onRange. Tapping a block opens it; long-pressing a block that has a record shows a
  * menu to repeat or edit it.
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -39,11 +42,45 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.almevio.android.data.model.TimeRecord
 
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Writes a minute of the day as a clock reading: 600 becomes "10:00" and 1440 becomes "24:00".
+private fun gridMinuteLabel(minute: Int): String = "%02d:%02d".format(Locale.US,minute/60,minute%60)
+
+// Joins spans that touch or overlap, so that parallel blocks do not count a minute twice:
+// (570, 600) and (585, 600) become the single span (570, 600).
+private fun joinGridSpans(spans: List<Pair<Int,Int>>): List<Pair<Int,Int>> {
+    val joined=mutableListOf<Pair<Int,Int>>()
+    for(span in spans.sortedBy{it.first}){
+        val last=joined.lastOrNull()
+        if(last==null||span.first>last.second){
+            joined.add(span)
+        }else{
+            joined[joined.lastIndex]=Pair(last.first,maxOf(last.second,span.second))
+        }
+    }
+    return joined
+}
+
+// Describes the selected range. The taken minutes come before the titles because the caption is
+// cut at its end when it does not fit on one line.
+private fun gridRangeCaption(
+    range: Pair<Int,Int>,
+    taken: List<Pair<Int,Int>>,
+    overlapped: List<MobileTimelineItem>,
+): String {
+    val (start,end)=range
+    val picked="${gridMinuteLabel(start)} – ${gridMinuteLabel(end)} · ${end-start} 分钟"
+    if(taken.isEmpty()) return picked
+    val minutes=taken.sumOf{it.second-it.first}
+    return "$picked · 已占 $minutes 分钟：${overlapped.joinToString("、"){it.title}}"
+}
 
 @Composable
 fun MobileTimeSelectionGrid(
@@ -68,10 +105,29 @@
     // end callback pointed at the newest onRange.
     val latestOnRange by rememberUpdatedState(onRange)
     val lanes = MobileTimelineRules.placements(blocks.map{MobileTimelineRules.Interval(it.key,it.start,it.end)})
+    // Every block that shares time with the selection, paired with the shared minutes. Both ends
+    // are rounded to whole minutes first, so a record that stops at 10:00:20 does not clash with
+    // a selection that starts at 10:00. Without a selection the list is empty.
+    val overlaps=selection?.let{(a,b)->
+        blocks.mapNotNull{item->
+            val start=((item.start-base)/60_000.0).roundToInt().coerceAtLeast(a)
+            val end=((item.end-base)/60_000.0).roundToInt().coerceAtMost(b)
+            if(end>start) Pair(item,Pair(start,end)) else null
+        }
+    }.orEmpty()
+    val taken=joinGridSpans(overlaps.map{it.second})
     Column(verticalArrangement=Arrangement.spacedBy(8.dp)) {
-        // With a selection of (540, 600) the caption reads "09:00 – 10:00 · 60 分钟"; with no
+        // With a selection of (540, 600) over free time the caption reads "09:00 – 10:00 · 60 分钟";
+        // taken minutes and the titles of their blocks follow if there are any. It stays on one
+        // line during a drag, because a wrap would push the canvas down under the finger. With no
         // selection it shows the hint, and it is hidden entirely when the grid is disabled.
-        if (enabled) Text(selection?.let{val(a,b)=it;"${"%02d:%02d".format(Locale.US,a/60,a%60)} – ${"%02d:%02d".format(Locale.US,b/60,b%60)} · ${b-a} 分钟"}?:"长按空白处拖选时段，松手记一笔",style=MaterialTheme.typography.bodySmall,color=MaterialTheme.colorScheme.onSurfaceVariant)
+        if (enabled) Text(
+            text=selection?.let{range->gridRangeCaption(range,taken,overlaps.map{it.first})}?:"长按空白处拖选时段，松手记一笔",
+            style=MaterialTheme.typography.bodySmall,
+            color=if(taken.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+            maxLines=if(selection==null) Int.MAX_VALUE else 1,
+            overflow=TextOverflow.Ellipsis
+        )
         // One dp per minute; a long-press drag selects a range snapped to the time rules
         BoxWithConstraints(
             modifier=Modifier.fillMaxWidth().height(1464.dp).testTag("timeline-time-selection").pointerInput(day,enabled,blocks){
@@ -97,7 +153,9 @@
                 Surface(
                     modifier=Modifier.offset(x=gutter+laneW*lane.lane,y=y.dp).width((laneW-laneGap).coerceAtLeast(1.dp)).height(h.dp).combinedClickable(onLongClick={if(b.record!=null)menuOpen=true},onClick={onOpen(b)}),
                     shape=RoundedCornerShape(9.dp),
-                    color=if(b.task==null) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.tertiaryContainer
+                    color=if(b.task==null) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.tertiaryContainer,
+                    // Only blocks that really share minutes with the selection are outlined.
+                    border=if(overlaps.any{it.first.key==b.key}) BorderStroke(2.dp,MaterialTheme.colorScheme.error) else null
                 ) {
                     Column(Modifier.padding(6.dp)) {
                         // Only blocks drawn at least 50 minutes tall get two title lines and a
@@ -115,6 +173,8 @@
                     }
                 }
             }
+            // Minutes that blocks already occupy get an error tint beneath the selection overlay.
+            taken.forEach{(a,b)->Box(Modifier.offset(x=46.dp,y=a.dp).width(maxWidth-46.dp).height((b-a).dp).background(MaterialTheme.colorScheme.error.copy(alpha=.35f),RoundedCornerShape(6.dp)))}
             // The overlay starts at 46dp, just past the 44dp hour labels, and spans the selected
             // minutes.
             selection?.let{val(a,b)=it;Box(Modifier.offset(x=46.dp,y=a.dp).width(maxWidth-46.dp).height((b-a).dp).background(MaterialTheme.colorScheme.primary.copy(alpha=.25f),RoundedCornerShape(6.dp)))}
